On the SMS code screen, the code is sent only when the last box is typed. If someone skips a box, or deletes a digit and retypes it, all six boxes can be full with nothing happening. Filling the gap that completes the code should log in, and typing the last box with gaps should lead to the first empty box. Overwriting an earlier digit must still not submit.

The per-box TextWatcher treats position as the sign that entry is finished. Any non-empty text in a box other than the last moves focus to the next box. The joined code is checked only when index equals codeEditTexts.size - 1. That suits strict left-to-right typing, but it leaves two dead ends. The user can reach the last box while an earlier one is empty, in which case the join is too short and nothing happens. The user can also complete the code from an earlier box, in which case the length is never checked at all.

Take boxes holding 1, 2, empty, 4, 5 and then 6 typed in the last one. Today the join has 5 characters, so codeLogin is not called and focus stays on the sixth box without any hint. If the user taps the third box and types 3, the join would be 123456, yet the present code only moves focus to the fourth box. The user has to retype the last digit to get the login sent. With the new lines, typing 6 moves focus to the third box, and typing 3 there submits 123456 at once.

The simplest rule would be to submit whenever all six boxes are non-empty, but I reject it because of corrections. Suppose all six boxes are full and two digits are wrong. Overwriting the second box would then send a code whose fifth digit is still wrong. So I record in beforeTextChanged whether the box was empty, and an earlier box submits only if it was. Overwriting a digit there still just moves focus forward, as it does now. The last box keeps its present behaviour: with a full join it submits whether it was empty or overwritten.

A few edge cases follow from this. When an earlier box completes the code, the keyboard hides and focus stays in that box instead of moving on, which matches what the last box does today. Deleting a digit from a full code and retyping it counts as filling a gap, so it submits; someone correcting two digits should overwrite them instead. With two gaps, filling the first still moves focus to the neighbouring box, even if that one already has a digit, because I keep the forward step unchanged. The class comment says that only filling the last box submits, so it has to change too.

A test should pin down that ordinary typing of 123456 calls codeLogin exactly once, with that code. It should also check that typing the last digit with the third box empty sends nothing and focuses the third box, and that filling that box then sends the code. Finally, overwriting the second digit of a full code should send nothing until the last box is typed again.

@@ -2,8 +2,10 @@
  * Drives a six-box SMS code login. On start it requests a code for the phone number from the
  * intent, shows the number masked, and runs a 60-second resend countdown on a main-thread Handler.
  * Each box holds one digit: typing moves focus forward, and delete on an empty box moves focus
- * back. Filling the last box while all six are non-empty submits the joined code through
- * LoginModel.codeLogin. A code reported by any box through setOnCodeFilled is spread across the
+ * back. Once all six are non-empty, filling an empty box or typing in the last one submits the
+ * joined code through LoginModel.codeLogin. Typing in the last box while others are still empty
+ * moves focus to the first empty one.
+ * A code reported by any box through setOnCodeFilled is spread across the
  * boxes with staggered posts, while isAutoFilling suppresses the per-box listeners. A login result
  * caches the user, refreshes request headers, registers the device and routes to identity
  * selection or home.
@@ -174,28 +176,36 @@
 
                     // 输入数字后，跳转到下一个格子
                     if (input.isNotEmpty()) {
-                        // Any non-empty text moves focus forward, and the next box's digit is
-                        // selected so it can be overwritten.
-                        if (index < codeEditTexts.size - 1) {
-                            codeEditTexts[index + 1].apply {
-                                requestFocus()
-                                selectAll() // 下一个格子自动全选文字
-                            }
+                        val isLast = index == codeEditTexts.size - 1
+                        val fullCode = getFullVerifyCode()
+                        // Submission needs a full join, completed either in the last box or by
+                        // filling a gap. Overwriting a digit in an earlier box does not submit, so
+                        // several digits can be corrected first.
+                        if (fullCode.length == codeEditTexts.size && (isLast || wasEmpty)) {
+                            KeyboardUtils.hideSoftInput(editText)
+                            viewModel.codeLogin(tel, fullCode)
+                            return
                         }
-                        // Submission waits for the last box and a full join. With the boxes
-                        // holding 1, 2, empty, 4, 5, 6 the join has only 5 characters, so no login
-                        // is sent.
-                        if (index == codeEditTexts.size - 1) {
-                            val fullCode = getFullVerifyCode()
-                            if (fullCode.length == codeEditTexts.size) {
-                                KeyboardUtils.hideSoftInput(editText)
-                                viewModel.codeLogin(tel, fullCode)
-                            }
+                        // Otherwise focus moves forward. The last box has no next one, so it leads
+                        // to the first gap: with 1, 2, empty, 4, 5, 6 that is the third box.
+                        val nextBox = if (isLast) {
+                            codeEditTexts.firstOrNull { it.text.isNullOrEmpty() }
+                        } else {
+                            codeEditTexts[index + 1]
+                        }
+                        nextBox?.apply {
+                            requestFocus()
+                            selectAll() // 下一个格子自动全选文字
                         }
                     }
                 }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // 本次输入前格子是否为空：区分补填空格与覆盖已有数字
+                private var wasEmpty = true
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    wasEmpty = s.isNullOrEmpty()
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, cts: Int) {}
             })
 
